The auto-size popup can open out of line with its anchor. The horizontal offset comes from the list's width alone, measured with no limit, while the window wraps the whole content view and has to fit on the screen. If there is padding around the list, a row is too long for the screen, or a long list has its widest row far down, centre and end alignment miss the anchor. A second show can also land somewhere else than the first. The offset should follow the width the popup really takes, every time it is shown. An empty list should keep the plain placement.

The popup window is built with WRAP_CONTENT in both directions around `contentView`, so its width on screen is the width of that whole view. The offset is worked out from something else: `getContentWidth` looks only at `recyclerView`, which is found inside `contentView` by id. The two widths agree only if nothing around the list takes up horizontal space. Any padding, frame or neighbouring view makes the window wider than the number the alignment is computed from.

The second mismatch is in how the list is measured. Both specs are `UNSPECIFIED` with size 0, which asks the list how wide it would like to be with no limit at all. A window does not get that freedom: it is bounded by the screen. A row of long text therefore reports a width the popup can never have, and the offset is computed for that imaginary popup.

The open height matters as well, although only the width is read afterwards. With unlimited height a vertical list lays out every row, and its width becomes that of the widest row anywhere. The shown popup has limited height and lays out the rows that fit. If those are 200 wide and a row far below them is 400 wide, the present measurement yields 400 for a popup that opens at 200.

The third weakness is the early return. Once `getMeasuredWidth()` is above 0 it is trusted for good. On the first show that value comes from the unlimited measurement; after the popup has been laid out it comes from the real layout. So the same popup under the same anchor can use one offset on its first opening and another on its second, and a change in the available space between shows is not picked up by the offset at all.

The documented example gives figures to work with. With an anchor of 300 and content of 200, left-to-right layout yields 50 for CENTER and 100 for END. Suppose the content view adds 8 of padding on each side, so the window is really 216 wide. Today the list still reports 200 and END still gives 100, which puts the right edge at 316, 16 beyond the anchor. Measuring the whole content gives 216, so END becomes 84 and the edge lands on 300, while CENTER becomes 42 instead of 50.

For the unbounded case, take a row that wants 1400 in a visible frame 1080 wide, again with an anchor of 300 and with no padding. The present code computes CENTER from 1400 and gets -550. With the measurement capped at the frame the content reports at most 1080, and if it fills that, CENTER gives -390. The platform may still shift a window that runs over the screen edge, but it then starts from a position that belongs to the popup being shown.

The fix is to measure what the window wraps, under limits like those the window has. I keep a reference to the content view when the window is created and measure it with `AT_MOST` specs taken from the anchor's visible display frame, for width and height alike. The new field must have no initializer, because `createPopupWindow` runs from the superclass constructor and an initializer would run later and wipe the value. That is the same trap the existing comment on `adapter3` hints at.

I considered adding the content view's horizontal padding to the list's width. That covers one layout shape only: margins, nested containers and minimum widths would each need their own correction, and the missing limits would remain. Waiting for the layout and then moving the window would give an exact figure, but the popup would visibly jump. The visible frame is an upper bound and not a full copy of the window manager's sizing, so a very wide popup could still settle a little narrower on some devices. That is far closer than no bound at all.

Measuring on every show replaces the remembered width. If nothing has changed, a repeat with the same specs is cheap, since the view system skips work for a view that has not asked for layout. The one time I do not want to measure is while the content is attached to a window, because giving a live view tree new measurements outside its layout pass can disturb what is on screen. In that state the laid-out width is already the right one, so it is used as it is.

The fallback needs care. At present a missing list or a measured list width of 0 leads to `super.show()`, and an empty list ends up there. If I returned the content view's width without a check, an empty list inside a padded frame would report the padding and start taking the aligned path. So the method still returns 0 when the list is missing or has no width, and only otherwise reports the width of the whole content.

`show` asks for the width once to decide on the fallback, and `getXOffset` asks for it again. I would rather take it once in `show` and pass it along, so that the check and the offset rest on the same number. The alignment rules, the right-to-left results for a given width and the 4dp vertical gap stay as they are. Callers set a gravity and call `show()`, one of them with END and a single row, and they need no change; they only get a different position where the old width was wrong.

A test should use a content view with known padding and a fixed-width row, and check that END lines up the popup's right edge with the anchor's and that CENTER leaves equal overhang on both sides. Others should cover a row wider than the visible frame, a long list whose widest row lies below the fold, an empty list still going through the base `show`, and two consecutive shows giving the same offset. The padded case is worth repeating in right-to-left, where START should become -216 instead of -200.

@@ -1,12 +1,13 @@
 /*
  * Shows a selectable list in a popup whose width wraps its content instead of matching the anchor,
  * placed under the anchor at start, centre or end alignment. BasePopup builds the list and calls
- * createAdapter and createPopupWindow from its constructor. show then measures the list to work
- * out a horizontal offset and allows for right-to-left layouts. The row whose value equals the
- * selected value is drawn in the theme's primary color.
+ * createAdapter and createPopupWindow from its constructor. show then measures the whole popup
+ * content within the visible screen to work out a horizontal offset and allows for right-to-left
+ * layouts. The row whose value equals the selected value is drawn in the theme's primary color.
  */
 package app.popup;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,11 @@
 
     private RecyclerView recyclerView;
     /**
+     * The view the popup window wraps, so its width is the width of the popup. Like the list view
+     * it is assigned while the superclass constructor runs, so it must not have an initializer.
+     */
+    private View popupContent;
+    /**
      * Kept from createAdapter so setSelectedIndex can reach the typed adapter; it is assigned
      * while the superclass constructor runs.
      */
@@ -39,11 +45,12 @@
 
     /**
      * Called from the BasePopup constructor before this class's constructor body runs. It keeps
-     * the list view for measuring and sizes the window to wrap its content rather than the anchor
-     * width.
+     * the content view and the list view for measuring and sizes the window to wrap its content
+     * rather than the anchor width.
      */
     @Override
     protected PopupHelper createPopupWindow(View anchorView, View contentView, PopupWindow.OnDismissListener dismissListener) {
+        popupContent = contentView;
         recyclerView = contentView.findViewById(R.id.recycler_view);
         return new PopupHelper.PopupBuilder(anchorView.getContext())
                 .setView(contentView)
@@ -60,23 +67,26 @@
     }
 
     /**
-     * Uses the laid-out width when there is one, and otherwise measures the list unconstrained to
-     * get the width its content asks for. Returns 0 when no list view was found.
+     * Width of everything the popup window wraps, including what surrounds the list. It is
+     * measured anew for each show and limited to the visible screen: without the limits a long row,
+     * or a wide row far down a long list, would give a width the popup never has. Returns 0 when no
+     * list view was found or the list takes no width.
      */
     private int getContentWidth() {
         if (recyclerView == null) {
             return 0;
-        } else {
-            int contentWidth = recyclerView.getMeasuredWidth();
-            if (contentWidth > 0) {
-                return contentWidth;
-            } else {
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                recyclerView.measure(widthSpec, heightSpec);
-                return recyclerView.getMeasuredWidth();
-            }
         }
+        // While the content is on screen its laid-out width is already right, and measuring it
+        // outside a layout pass could disturb it.
+        if (!popupContent.isAttachedToWindow()) {
+            Rect visibleFrame = new Rect();
+            getAnchorView().getWindowVisibleDisplayFrame(visibleFrame);
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST);
+            popupContent.measure(widthSpec, heightSpec);
+        }
+        // An empty list counts as no content, even when there is padding around it.
+        return recyclerView.getMeasuredWidth() == 0 ? 0 : popupContent.getMeasuredWidth();
     }
 
     /**
@@ -84,8 +94,7 @@
      * content 200, left-to-right gives 0 for START, 50 for CENTER and 100 for END, while
      * right-to-left gives -200, 50-300=-250 and -300. Any other gravity gives 0.
      */
-    private int getXOffset(int gravity) {
-        int contentWidth = getContentWidth();
+    private int getXOffset(int gravity, int contentWidth) {
         int anchorWidth = getAnchorView().getMeasuredWidth();
         int xOffset = 0;
         switch (gravity) {
@@ -107,10 +116,11 @@
     public void show() {
         // With no measurable content width, falls back to the base show, which uses no horizontal
         // offset. Both paths use the same 4dp vertical gap.
-        if (getContentWidth() == 0) {
+        int contentWidth = getContentWidth();
+        if (contentWidth == 0) {
             super.show();
         } else {
-            int xOffset = getXOffset(gravity);
+            int xOffset = getXOffset(gravity, contentWidth);
             getPopupWindow().showAsDropDown(getAnchorView(), Gravity.TOP | Gravity.START, xOffset, (int) context.getResources().getDimension(R.dimen.dp_4));
         }
     }
